When a check in the playlist tests fails, the failure says very little. If the manager sends no broadcast at all, the test stops with an IndexOutOfBoundsException from the list rather than an assertion that names the problem. The shuffle test fails with a bare AssertionError that does not show which index was revisited or missed, or in what order the tracks were played. Failures should say what went wrong.

Two spots give poor output when something breaks. The first is lastBroadcast. It takes the shadow application's broadcast list and returns sent.get(sent.size() - 1). Its comment says plainly that with no broadcast this is get(-1), which throws IndexOutOfBoundsException. That is a real outcome, not a theory. If EXPAND, SAVE or LOAD ever returns early without broadcasting, the stack trace points into java.util rather than at the manager. A reader then has to work out that "index -1" means "nothing was sent".

The second is the loop in shuffleModePlaysEveryTrackOnceInTheShuffleOrder. The assertFalse on played[...] and the final assertTrue on played[0] && played[1] && played[2] carry no message. A shuffle bug is exactly the kind of failure where the sequence matters. Was a track repeated immediately? Did advance stop after two tracks? Neither question can be answered from a message-less AssertionError.

For lastBroadcast I keep the return type and the meaning: it still returns the newest broadcast when one exists. When the list is empty, it calls fail with a message that names the cause. JUnit's fail is already imported and used in this file. Because the compiler does not know that fail never returns, the return statement stays after the check, unchanged. I considered listing all sent actions in the action assertions, but the problem in the present lines is the empty case. The comparisons of the last action already print expected and actual. The comment above the method must change too, since it would otherwise still promise an IndexOutOfBoundsException.

For the shuffle loop I read getCurrentIndex once per step into a local. I append each index to a StringBuilder and include that running order in both messages. StringBuilder is in java.lang, so no import is needed. The checks themselves stay the same: the same booleans are asserted true or false as before, only with messages attached. Take a hypothetical broken advance that lands on 1 and then on 1 again. Today that gives an AssertionError with a null message. With the messages it reads "Index 1 visited twice, shuffle order so far: 1 1 ". Now take one that plays 2 and 0 and then returns false. Today the final assertTrue fails with no message. With the messages it says "Not every index was played, shuffle order: 2 0 ".

The edge cases are small. An empty broadcast list is now an assertion failure instead of a runtime exception, which is the point of the change. Reading the index once assumes getCurrentIndex has no side effects, which its use elsewhere in these tests suggests. No check is loosened and none is dropped. The passing paths run exactly as they do now, so the tests keep pinning down the same behaviour and only explain failures better.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Only the newest broadcast is checked; if none was sent, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Only the newest broadcast is checked; if none was sent, the test fails with a message saying
+     * so rather than with an IndexOutOfBoundsException from get(-1).
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("No broadcast was sent by the playlist manager");
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -165,13 +168,17 @@
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         boolean[] played = new boolean[3];
+        // The visit order is kept so that a failure shows the sequence the shuffle produced.
+        StringBuilder order = new StringBuilder();
         // Each successful advance lands on an unvisited index, and the three visits cover every
         // index. So advance returns false only after the whole shuffle order has been played.
         while (list.advance(Playlist.AdvanceReason.TRACK_FINISHED)) {
-            assertFalse(played[list.getCurrentIndex()]);
-            played[list.getCurrentIndex()] = true;
-        }
-        assertTrue(played[0] && played[1] && played[2]);
+            int index = list.getCurrentIndex();
+            order.append(index).append(' ');
+            assertFalse("Index " + index + " visited twice, shuffle order so far: " + order, played[index]);
+            played[index] = true;
+        }
+        assertTrue("Not every index was played, shuffle order: " + order, played[0] && played[1] && played[2]);
 
         // After a save and load round trip the shuffle order and item types survive. getItem(3) on
         // three items returns null rather than throwing.
